Goods search results carry word_pos, the character ranges of goods_name that should be highlighted. These ranges come straight from the server and are never checked against the name. A range that runs past the end of the name, starts below zero, is empty or reversed, or overlaps another range is handed to the UI unchanged. Turning such ranges into spans can throw and take the goods list down, or can draw odd highlighting.

The model should give one safe view of the ranges. Every range in it must fit the name, and the ranges must come in order without overlapping. The raw field should stay as received.

Each GoodsInfo carries goods_name and a list of Pos in word_pos. A Pos is two bare ints, start and end. Nothing ties these ints to goods_name. The model keeps them exactly as the server sends them, and the only comment on Pos calls them "a start/end pair of ints". Anything that highlights the search word has to trust those numbers. It also has to guess what they mean, because the comment does not say whether they are offsets into goods_name or whether end is inclusive.

That trust is the weak point. The ranges are almost certainly applied as spans over goods_name. A span whose end is past the text length, or whose start is negative, throws an IndexOutOfBoundsException. A reversed pair throws as well. The server only has to drift slightly for this to happen. It might count the name before trimming it, measure bytes instead of chars, or send a range for a word that appears in a longer internal title. Overlapping ranges do not throw, but they stack the highlight twice and look wrong.

This class is the one place that sees both goods_name and word_pos together, and it already describes this response. So it is the natural home for turning the raw ranges into something usable. I want GoodsInfo to offer a read method that returns the ranges cleaned against its own name.

The cleaning works in three steps. First, each range is clamped to [0, length]. Second, a range with nothing left after clamping is dropped, and so is a null entry. Third, the survivors are sorted by start and merged when they overlap or touch. The result is never null. I document Pos as a half-open range of character offsets into goods_name, start inclusive and end exclusive. That matches how substring and spans count, and it is what the clamping assumes.

I am not rewriting word_pos in place. The field is public, and Gson probably fills it. The tests and other code may read it as received, and the object may be serialized into a Bundle and read back. So the raw field stays untouched, and the clean view is computed on demand.

For the same reason, clamping happens on a copy. I give Pos a small method that returns a new Pos cut to a given length, or null when nothing remains. Merging then changes only those copies, never the objects in word_pos. Pos keeps its implicit no-arg constructor, so deserialization is unaffected.

I considered a few other approaches. Validating in a custom deserializer would mean a new dependency on the parsing setup and a stored-format concern. Dropping every out-of-range Pos instead of clamping it would lose a highlight the user expects when the server only overshoots the end by a little. Clamping keeps the visible part of the range and still guarantees that every offset is inside the string.

The sort uses a plain Comparator through Collections.sort, which fits the file's pre-lambda style. It compares start first and end second with Integer.compare. The merge walks the sorted list and extends the last kept range while the next one starts at or before its end. The imports gain Collections and Comparator. The comment above GoodsInfo and the one on Pos are updated, so that nobody reads word_pos directly for spans by mistake.

Take "Red dress" as goods_name, which has length 9, with word_pos [{4,12}, {0,3}]. Today a caller receives exactly those two ranges, and a span from 4 to 12 throws. With the new method, {4,12} becomes {4,9}, and after sorting the result is [{0,3}, {4,9}].

A second case uses the same name with word_pos [{-2,3}, {2,5}, {6,6}, {8,7}]. Today all four go through unchanged. Now {-2,3} becomes {0,3}. Then {6,6} is empty and is dropped. Then {8,7} is reversed and is dropped too. Finally {2,5} overlaps {0,3} and extends it to {0,5}. The result is [{0,5}]. A null or empty goods_name, or a null word_pos, gives an empty list.

A test should check several things. It should check the clamping at both ends and the dropping of empty, reversed and null entries. It should check that ordering and merging work, including ranges that touch, such as {0,3} and {3,5} merging into {0,5}. Most importantly, it should check that word_pos still holds the original objects with their original values afterwards. Finally, the existing goods list test can be sharpened so that for every goods item, every returned range satisfies 0 ≤ start < end ≤ goods_name.length(). The places that build highlight spans probably need to switch to the new method, and that still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCategoryDetailEntity implements Serializable{
@@ -30,6 +32,7 @@
 
     /**
      * Prices, counts and flags are kept as strings as received; only is_free_shipping is numeric.
+     * word_pos is kept as received too; read highlight ranges through getWordPos().
      */
     public static class GoodsInfo implements Serializable {
         public String goods_id;
@@ -46,7 +49,43 @@
         public List<Label> labels;
         public List<Pos> word_pos;
 
-
+        /**
+         * Returns the highlight ranges of word_pos that fit goods_name, clamped to its length,
+         * ordered by start and with overlapping or touching ranges merged. Ranges that are null,
+         * empty or reversed are dropped. Never returns null; word_pos itself is left untouched.
+         */
+        public List<Pos> getWordPos() {
+            if (word_pos == null || word_pos.isEmpty() || goods_name == null || goods_name.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int length = goods_name.length();
+            List<Pos> clamped = new ArrayList<>();
+            for (Pos pos : word_pos) {
+                if (pos == null) {
+                    continue;
+                }
+                Pos fitted = pos.clampTo(length);
+                if (fitted != null) {
+                    clamped.add(fitted);
+                }
+            }
+            Collections.sort(clamped, new Comparator<Pos>() {
+                @Override
+                public int compare(Pos a, Pos b) {
+                    return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end);
+                }
+            });
+            List<Pos> merged = new ArrayList<>();
+            for (Pos pos : clamped) {
+                Pos last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && pos.start <= last.end) {
+                    last.end = Math.max(last.end, pos.end);
+                } else {
+                    merged.add(pos);
+                }
+            }
+            return merged;
+        }
     }
 
     public static class Cat implements Serializable{
@@ -89,11 +128,28 @@
     }
 
     /**
-     * A start/end pair of ints; each GoodsInfo carries a list of them in word_pos.
+     * A start/end pair of character offsets into goods_name, start inclusive and end exclusive;
+     * each GoodsInfo carries a list of them in word_pos. The server values are not checked, so
+     * use GoodsInfo.getWordPos() rather than word_pos when building spans.
      */
     public static class Pos implements Serializable {
         public int start;
         public int end;
+
+        /**
+         * Returns a copy of this range cut to [0, length], or null if nothing of it is left.
+         */
+        public Pos clampTo(int length) {
+            int from = Math.max(0, Math.min(start, length));
+            int to = Math.max(0, Math.min(end, length));
+            if (from >= to) {
+                return null;
+            }
+            Pos pos = new Pos();
+            pos.start = from;
+            pos.end = to;
+            return pos;
+        }
     }
 
     public static class GoodsTopAd implements Serializable {
